If the user pulls to refresh while a load-more request is still running, the older response can replace the list with page-two rows. The refresh rows then get appended after them, and the paging cursor ends up wrong. Each response should be applied according to the cursor its own request sent. A response that no longer matches the current cursor should be ignored.

Today `loadHttpData` sends the current `lastId` as `last_id`. `onSuccess` then reads `lastId` again when the reply arrives. It uses that value to choose between `setNewData` and `addData`, and then overwrites it with the server's cursor. Refresh also writes `lastId` (back to 0). That means a request in flight can see a value that differs from the one it sent.

Take a concrete case. `lastId` is 15 and a load-more goes out with last_id=15. The user pulls to refresh, so `lastId` becomes 0 and a second request goes out with last_id=0. If the load-more reply arrives first, `lastId == 0` holds, so page-two rows replace the list and `lastId` becomes, say, 30. The refresh reply then sees 30 and appends page one after page two. The list is out of order and the cursor is wrong. Two load-mores sent with the same cursor have a similar problem: both replies append, so rows are duplicated.

The fix is to capture the sent cursor in a final local, `sentId`. The request uses it, and the replace-or-append decision reads it. If `sentId` no longer equals `lastId` when the reply arrives, then either a refresh reset the cursor or another reply already advanced it. In both cases the rows belong to a list state that is gone, so the reply is dropped before touching the adapter or the cursor.

Capturing `sentId` alone would fix the replace/append choice, but the stale reply would still overwrite `lastId`. The comparison is what keeps the cursor consistent. With the change, in the case above the load-more reply (sentId 15, lastId 0) is ignored. The refresh reply (sentId 0) replaces the list and sets `lastId` to 15. Dropping a reply early still lets `JsonCallback`, which holds `mRefresh`, finish the spinner as before, though that probably still has to be checked. The file header claiming the arrival-time value decides and the inline comment claiming the branch reads the cursor that was sent must be corrected.

@@ -2,8 +2,9 @@
  * Loads a cursor-paged list from the achievement_list endpoint into a RecyclerView, driven by a
  * pull-to-refresh layout. The lastId field is the shared state. Refresh resets it to 0, and each
  * request sends it as last_id. Each response replaces it with the server's next cursor, and -1
- * ends paging. The value lastId holds when a response arrives decides whether rows replace the
- * list or are appended.
+ * ends paging. The cursor a request sent decides whether its rows replace the list or are
+ * appended; a response whose sent cursor no longer equals lastId (a refresh reset it, or another
+ * response advanced it, while it was in flight) is dropped.
  */
 package com.smile.runfashop.core.ui.mine;
 
@@ -86,23 +87,26 @@
     protected void loadHttpData() {
         super.loadHttpData();
         HashMap<String, String> hashMap = HttpUtils.getFields(2);
-        hashMap.put("last_id", lastId + "");
+        final int sentId = lastId;
+        hashMap.put("last_id", sentId + "");
         HttpApi.post("index.php/Api/User/achievement_list",
                 hashMap,
                 this,
                 new JsonCallback<BaseListBean<YejiBean>>(mRefresh) {
                     @Override
                     public void onSuccess(BaseListBean<YejiBean> yejiBeanBaseListBean) {
+                        // The cursor moved while this request was in flight, so its rows belong
+                        // to a list state that no longer exists.
+                        if (sentId != lastId) return;
                         // Example: refresh sets 0 and the reply carries lastId 15, so rows replace
                         // the list; the next load-more sends last_id=15 and rows are appended; a
                         // reply with -1 stops paging.
-                        if (lastId == 0) {
+                        if (sentId == 0) {
                             yejiAdapter.setNewData(yejiBeanBaseListBean.getList());
                         } else {
                             yejiAdapter.addData(yejiBeanBaseListBean.getList());
                         }
-                        // Updated only after the rows are applied, because the branch above must
-                        // read the cursor that was sent.
+                        // Only the response matching the current cursor advances it.
                         lastId = yejiBeanBaseListBean.getLastId();
                         if (lastId == -1) mRefresh.finishLoadMoreWithNoMoreData();
                     }
